Building a compressor can crash when the model selector has no usable value yet. The selector is a float control, yet its value is cast straight to Integer before the first model is applied. A missing value fails on unboxing, and a Float or other Number fails the cast, so the whole channel build aborts. The build should apply a sensible model instead, so the channel still comes up.

At the end of build(), the model selector is a ParameterBinding over a property made by createFloatControl for "/opt/compmodel". After setMode and addListener, the code applies the current model with applyModel((Integer) compModel.getValue()). That line assumes the value is already a non-null Integer. A float-backed control will probably hand back a Float or Double. The cast then throws ClassCastException. Before the parameter has been read the value is probably null, and unboxing that null throws NullPointerException. Either way the exception escapes build(). The processor builds the compressor with new CompressorBuilder(this).build(), so the failure probably takes down channel setup rather than just leaving the compressor on a default model.

The fix is to turn whatever value arrives into a usable model number before the first applyModel call. I want a small private static helper next to the constructor that takes the raw Object. It passes an Integer through unchanged. Any other Number is rounded to the nearest int. Null, a non-numeric value, NaN and infinity all map to 0. I pick 0 because it is the default the builder already uses for "/opt/mode" and "/comp/mode". The fallback set is also already installed before this call, and the comment there says the default branch installs it as is. So whatever model 0 maps to, the handler ends up with controls.

I considered skipping the first applyModel when the value is missing and waiting for the listener. The surrounding comment relies on that direct call to put the current mapping in place immediately, though. Skipping it would probably leave the handler without an applied model until the first change arrives. Catching the exceptions around the cast would work too, but it hides the real cause and still needs a default, so converting up front is cleaner. The listener path is a separate route into the handler and stays as it is. This change covers only the immediate application during build.

There are a few edge cases. A float selector may report 2.0F, and rounding turns that into 2, where truncation could turn 1.9999F into 1. A value like -0.4 rounds to 0. Values outside the known model range go through unchanged and reach whatever branch applyModel picks for them, which is the same as today for Integers. applyModel currently receives an Integer from the cast, and passing an int still compiles whether it takes int or Integer. The helper is static and private, so nothing outside the class changes. The comment above the call must say that the current value is converted before it is applied.

For examples, a selector value of Integer 3 gives applyModel(3) before and after. A value of Float 3.0F throws ClassCastException today and gives applyModel(3) with the helper. A null value throws NullPointerException today and now gives applyModel(0). A test should cover these three cases plus NaN mapping to 0 and 1.6F rounding to 2. It should also confirm that build() returns a compressor whose fallback is still the DynamicsControls set when the selector starts out null.

@@ -27,6 +27,21 @@
 public final class CompressorBuilder extends TypedFactoryChannel<Controllable, BusRoutingProcessor> {
     public CompressorBuilder(BusRoutingProcessor processor) {
         super(processor);
+    }
+
+    /**
+     * Converts the model selector's current value into a model number for the initial applyModel
+     * call. The selector is a float control, so its value may be any Number rather than an
+     * Integer, and it can be null before the parameter has been read. Non-integral numbers are
+     * rounded; a missing, non-numeric or non-finite value falls back to model 0, the same default
+     * the mode parameters use.
+     */
+    private static int initialModel(Object value) {
+        if (value instanceof Integer) return (Integer) value;
+        if (!(value instanceof Number)) return 0;
+        double raw = ((Number) value).doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) return 0;
+        return (int) Math.round(raw);
     }
 
     public final Controllable build() {
@@ -99,10 +114,11 @@
                 new ParameterBinding(property, () -> channelInput.getParam("compModel"));
         // setMode must come first because applyModel reads compModel's value type. The listener
         // then reapplies the mapping on each change, and the direct call applies the current value
-        // immediately.
+        // immediately. That value is converted first, so a missing or non-Integer value selects a
+        // model instead of failing the build.
         compressor.setMode(compModel);
         compModel.addListener((DataListener) compressor);
-        compressor.applyModel((Integer) compModel.getValue());
+        compressor.applyModel(initialModel(compModel.getValue()));
         return compressor;
     }
 
